ViewHolder's setters disagree about a view id that the row's layout lacks. setText and setTextColor ignore it, but setting an image, visibility, checked state or background crashes the bind, and the image loaders are handed a null view. Binding code shared by several row layouts therefore cannot treat such children as optional. Every setter that takes a view id should do nothing for a missing child and stay chainable. A child of the wrong widget type is still a mistake and must keep failing with ClassCastException, but the message should say which id, layout and types are involved.

The setters that take a view id follow two different rules. setText and setTextColor look the child up, test for null and return the holder either way. setImageResource, setImageBitmap, setVisibility, setChecked and setBackgroundRes look the child up in the same way and then dereference it straight away. The comment above setImageResource admits the split: it says the id must exist in this layout. So the behaviour is known, but a caller has to remember which setter belongs to which group.

The cause sits in findView. It returns whatever findViewById gives, and that is null when the row has no such child. Nothing between that null and view.setVisibility(visible) catches it, so the result is a NullPointerException. The four image loading methods are a little different: they pass the null on to ImageLoaderHelper. I expect that fails there too, probably deeper and with a less helpful trace, but whatever the helper does, asking it to load an image into no view has no useful outcome.

This matters because rows are not necessarily all alike. CommonAdapter compares its layoutId with the holder's before it reuses a recycled row, so the program allows for rows of different layouts. Bind code that serves two such layouts naturally mentions a child that only one of them has. With text that works today; with a badge's visibility or an avatar it crashes the list.

A concrete case: a layout has a title but no badge, and the bind code calls setText for the title and then setVisibility for the badge with View.GONE. Under the present lines the title is set, findView returns null for the badge, and view.setVisibility throws a NullPointerException, so the chain stops with the row half bound. Under the new lines the null test skips the call, setVisibility returns the holder, and whatever follows in the chain still runs. A badge that does exist is hidden exactly as before.

I considered the opposite direction, making every setter throw a descriptive exception for a missing id. That would be consistent too, but it would break callers that rightly rely on setText and setTextColor ignoring an absent child today. Extending the lenient rule only turns crashes into no-ops, so no bind that works now changes its result. It is also the rule the class already follows in its text setters, which makes it the less surprising one.

Leniency has a cost, though: a mistyped id now goes quiet in more places. I accept that for absent children, because an absent child is legitimate with mixed layouts. I do not want the same silence for a child that exists but is the wrong kind of widget. No layout difference makes it sensible to set an image on a TextView, so that case has to stay loud.

It is loud today, but not very informative. findView casts without checking, and the failure surfaces in the setter as a ClassCastException that names the two classes and says nothing about the id or the layout. When a bind method touches many children across a couple of layouts, those are the two facts one needs first. Since I am drawing the line between an absent child and a mistaken one, this is the moment to make the mistaken one readable.

So I put a private lookup, findChild, between the setters and findView. It takes the expected class, returns null for an absent child, and throws a ClassCastException with a full message when the child is not an instance of that class. The exception type stays the same, so any code that catches it keeps working. The type parameter has no View bound because setChecked needs Checkable, which is an interface and not a View subclass.

For the second example, take a child with the entry name avatar in a layout named row_user, declared as a TextView, and call setImageResource on it. The present lines give a ClassCastException about TextView and ImageView only. The new lines give a ClassCastException reading "View avatar in layout row_user has type android.widget.TextView, expected android.widget.ImageView", assuming the widget is the plain platform class. If the inflater substitutes a subclass, the message shows that subclass, which is the truth about the row. A subclass of ImageView still passes the isInstance check and is used as before.

Building the names needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and a child can carry such an id if code assigned it with setId. Letting that escape would replace the useful error with a confusing one, so describeId catches it and falls back to the hexadecimal value. An id of 7 set from code then appears as 0x7. This only runs on the failure path, so a normal bind pays for nothing beyond one isInstance check and the cast.

I leave findView itself alone apart from its comment. It is public and generic, and it has no class argument to check against, so its unchecked cast has to remain. Returning null for an absent child is also already its contract, and the setters depend on it. The comment should now say that the typed setters use a checked path, otherwise a reader would assume that every setter still fails through the bare cast.

The caching of absent ids deserves a thought, since skipping them becomes a normal path for more setters. findView stores null, sees null again next time and repeats the search, so an optional child that is missing costs a findViewById on each call. I could tell a stored null from an unknown key, but then a child added to the row after the first bind would never be found. Repeating the search is what setText already does for absent ids, and row layouts are probably small, so I keep it.

setVisibility and setBackgroundRes work on any View, so there is no wrong type to detect and they only need the null test. The loaders get both the typed lookup and the test, which means no load is requested for an absent child. setText and setTextColor already have the test and only switch to the typed lookup for the sake of the message. The comment on setImageResource describes the old split and has to be rewritten to state the single rule, and the class comment, which says nothing about absent children, has to state it too.

A test should inflate a row without a given child and call every id-taking setter with that id, checking that each returns the same holder and that a later setter in the chain still takes effect. Another should call setImageResource on a TextView child and setChecked on a child that is not Checkable, expecting ClassCastException with the id name and layout name in the message. A third should give a child an id from code and trigger the same mismatch, to pin down the hexadecimal fallback. Finally, the ordinary case of a present child of the right type should be covered for a few setters, because that is the path all existing binds depend on.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated list row and caches its child views by id so repeated binds skip
  * findViewById. The holder stores itself as the row's tag, which lets an adapter recover it from a
- * recycled view. Each setter looks the child up through findView and returns the holder so calls
- * can be chained. Image loading is handed to ImageLoaderHelper.
+ * recycled view. Each setter that takes a view id looks the child up through findView, does nothing
+ * if this row's layout has no such child, and returns the holder so calls can be chained. Image
+ * loading is handed to ImageLoaderHelper.
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -59,7 +61,8 @@
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         // A missing id stores null, so later calls repeat the lookup. The cast is unchecked and
-        // fails at the caller if the view has another type.
+        // fails at the caller if the view has another type; setters that need a certain type go
+        // through findChild, which checks it.
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
@@ -68,10 +71,38 @@
     }
 
     /**
+     * Looks up a child for a setter that needs a certain type. Returns null if this layout has no
+     * such id, which the setters treat as nothing to do. A child of another type is a mistake in
+     * the binding code, so it fails with a message naming the id, the layout and both types.
+     */
+    private <T> T findChild(int viewId, Class<T> type) {
+        View view = findView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId)
+                    + " in layout " + describeId(layoutId)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of an id, or its hex value if it has none.
+     */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned from code with setId have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Null or empty text clears the view's current text.
      */
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = findView(viewId);
+        TextView tv = findChild(viewId, TextView.class);
         if (tv != null) {
             tv.setText(text);
         }
@@ -79,39 +110,50 @@
     }
 
     /**
-     * Unlike setText, the image, visibility, check and background setters do not test for null, so
-     * the id must exist in this layout.
+     * Like every setter that takes a view id, this does nothing if the layout has no such child,
+     * so one bind method can serve rows that leave out optional views.
      */
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = findView(viewId);
-        view.setImageResource(resId);
+        ImageView view = findChild(viewId, ImageView.class);
+        if (view != null) {
+            view.setImageResource(resId);
+        }
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = findView(viewId);
-        view.setImageBitmap(bitmap);
+        ImageView view = findChild(viewId, ImageView.class);
+        if (view != null) {
+            view.setImageBitmap(bitmap);
+        }
         return this;
     }
 
     public ViewHolder loadImageUrlWithRadius(int viewId, String url, int errimg, float radius) {
-        ImageView view = findView(viewId);
-        ImageLoaderHelper.loadRoundedImage(view, url, errimg, radius);
+        ImageView view = findChild(viewId, ImageView.class);
+        if (view != null) {
+            ImageLoaderHelper.loadRoundedImage(view, url, errimg, radius);
+        }
         return this;
     }
 
     /**
      * Hands the url to ImageLoaderHelper's circle-image loader, passing errimg through unchanged.
+     * No load is requested if the layout has no such child.
      */
     public ViewHolder loadImageUrl(int viewId, String url, int errimg) {
-        ImageView view = findView(viewId);
-        ImageLoaderHelper.loadCircleImage(view, url, errimg);
+        ImageView view = findChild(viewId, ImageView.class);
+        if (view != null) {
+            ImageLoaderHelper.loadCircleImage(view, url, errimg);
+        }
         return this;
     }
 
     public ViewHolder loadImageUrlAlt(int viewId, String url, int errimg) {
-        ImageView view = findView(viewId);
-        ImageLoaderHelper.loadImageWithOptions(view, url, errimg);
+        ImageView view = findChild(viewId, ImageView.class);
+        if (view != null) {
+            ImageLoaderHelper.loadImageWithOptions(view, url, errimg);
+        }
         return this;
     }
 
@@ -119,8 +161,10 @@
      * Load image resource
      */
     public ViewHolder loadImage(int viewId, int resId) {
-        ImageView view = findView(viewId);
-        ImageLoaderHelper.loadResource(view, resId);
+        ImageView view = findChild(viewId, ImageView.class);
+        if (view != null) {
+            ImageLoaderHelper.loadResource(view, resId);
+        }
         return this;
     }
 
@@ -147,7 +191,7 @@
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = findView(viewId);
+        TextView view = findChild(viewId, TextView.class);
         if (view != null) {
             view.setTextColor(color);
         }
@@ -156,19 +200,25 @@
 
     public ViewHolder setVisibility(int viewId, int visible) {
         View view = findView(viewId);
-        view.setVisibility(visible);
+        if (view != null) {
+            view.setVisibility(visible);
+        }
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        Checkable checkable = findView(viewId);
-        checkable.setChecked(checked);
+        Checkable checkable = findChild(viewId, Checkable.class);
+        if (checkable != null) {
+            checkable.setChecked(checked);
+        }
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = findView(viewId);
-        view.setBackgroundResource(backgroundRes);
+        if (view != null) {
+            view.setBackgroundResource(backgroundRes);
+        }
         return this;
     }
 }
